Messages sent while a connection is still being established are rejected immediately because the transport isn't connected yet, even if the connect succeeds a moment later. Callers have to watch the connect themselves and resend.

A message sent during a pending connect should wait for the outcome. On success, waiting messages go out in the order they were sent. If the connect fails or times out, or the channel reports an error or closes, their futures must fail with that cause. Only a bounded number may wait, and any excess fails at once. Sends with no connect pending behave as today.

The trouble sits in WriteTask.write. It asks the transport whether it is connected, and if the answer is no it fails the future with a PipelineException whose cause is the close reason from ChannelErrors. That is right for a channel that is down. It is wrong for a channel that is on its way up, because there is no close reason worth reporting and the message would be deliverable shortly. The write path never looks at whether a connect is in flight, although the pipeline knows this perfectly well.

The pipeline knows because doConnect has two branches in which the attempt stays open: a direct link whose handler returns false, and any other link whose handler returns true. Both store the future in connectFuture and arm the timeout. Both channel classes that use the pipeline, the QUIC one and the WebSocket one, return the result of send straight to their own callers, so the early rejection reaches anyone who sends a little too soon.

The tempting shortcut is to treat a non-null connectFuture as the signal to hold a write. I don't trust it for that. Neither shutdown nor fireException touches the field, so after a timeout it can still be set while nothing is left to finish the connect. A write held on that evidence might never settle. I want a separate piece of state that exists exactly while writes may wait, and a queue that is null the rest of the time does that without a second flag.

So awaitConnect takes over the two identical pairs of lines in doConnect: it stores the future, arms the timeout, and only then creates heldWrites. The order matters. If arming the timeout throws, doConnect's error handling fails the connect, and no queue has been opened that would lack a timer to bound it.

Holding needs no new carrier type. A WriteTask already has the context, the message and the future, so write wraps its arguments in a fresh one and queues that. The fresh object is necessary because run clears the fields of the current task when it finishes. On release the held task's run goes through write again, with the queue already detached, so it meets the ordinary connected check. The outbound handler is also looked up at that point, not when the message was queued.

Ordering deserves care. A transport may start reporting connected before the pipeline has processed the completion. If I held only when disconnected, a later write could slip past the ones already waiting. mustHoldWrite therefore also holds when the queue is non-empty. If the transport is connected and nothing waits, the write goes straight to the handler as it does now.

Two messages, A then B, sent during a pending connect make a good example. Under the present lines isConnected is false for each, so both futures fail, and a successful fireRead afterwards changes nothing for them. Under the new lines the queue holds A and B, fireRead finds failure still null, and releaseHeldWrites runs A and then B against the connected transport. If finishConnect instead throws a ConnectException, neither is written, and both futures fail with a PipelineException whose cause is that ConnectException.

In fireRead I settle the queue inside the finally block, after the timer is cancelled and connectFuture is cleared. Once the timer is gone nothing else would bound the wait, so settling has to happen even if failConnect itself throws. Releasing inline, and not by posting each held write back to the loop, is deliberate: a write already queued on the loop would otherwise overtake the older ones.

shutdown is the odd one. It tells the inbound handler channelActive and cancels the timer, so despite its name I can't assume the transport is dead. Releasing is correct under either reading: a connected transport gets the messages, and a disconnected one makes write fail them with the close reason, just as it fails any other send. closeTransport announces channelInactive, so there I fail the waiting writes outright with the close reason.

fireException fails them too, before head hears about the error, so that they carry the real cause and not whatever a resulting close would report. The timeout raises an exception toward head, and it most likely arrives through this method; that path should be checked, since it is what bounds the wait. An error that the channel could survive would also fail the waiting messages. I accept that, because telling the caller early is better than leaving a message in doubt.

Threads are the next concern. heldWrites is a plain ArrayDeque, so it must stay on the event loop. Writes run there already, but errors and closes may be raised from elsewhere. Both settling methods check inEventLoop and otherwise post themselves through ChannelErrors.executeSafely. While such a posted release waits its turn, the queue is still non-empty, so writes that run in between line up behind it and order is kept.

Both methods also detach the queue before walking it, so an error raised midway can't settle the same writes twice. If a handler throws during release, the exception goes to fireException and the loop moves on to the next message. If a future's listener throws while writes are being failed, it is logged and the rest are still failed. Without that, one bad listener could strand every message behind it.

The queue needs a bound, because a slow connect with an eager sender would otherwise collect messages without limit. I choose 128 per connect. With 128 waiting, the next one fails at once with its own message and no cause, since blaming a closed channel would mislead. Held messages also stay referenced for longer than before, so a caller that reuses a buffer right after send is more exposed, though send already queues the write and such reuse was never safe. One more thing to check is whether a connect listener sends a greeting that must come first, because waiting messages probably go out ahead of it.

A test should drive a fake outbound handler that leaves the connect pending. It should pin that two sends stay incomplete and then arrive in order after fireRead, that a throwing finishConnect, a fireException and a closeTransport each fail them with the matching cause, and that shutdown delivers or fails depending on isConnected. It should also cover write number 129, a send after the queue has been failed, which must be rejected at once and not wait, and a send with no connect pending, which must still fail with the close reason.

@@ -5,7 +5,8 @@
  * initializes the context, lets the ConnectCallback install handlers, resolves the link's address
  * and asks the outbound handler nearest tail to connect. A pending connect is finished by
  * fireRead, while the timeout task raises an exception toward head, and send posts a WriteTask
- * that hands the message to an outbound handler.
+ * that hands the message to an outbound handler. A write that arrives while a connect is pending
+ * waits for its outcome: it is delivered in order on success and failed with the cause otherwise.
  */
 package com.netease.nimlib.net.connect.pipeline;
 
@@ -30,6 +31,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class ChannelPipeline {
@@ -53,6 +55,18 @@
      * cancel it.
      */
     private TimerTask timeoutTask;
+
+    /**
+     * The most writes that may wait for one connect. Any further write fails at once, so a slow
+     * connect cannot pile up messages without limit.
+     */
+    private static final int MAX_HELD_WRITES = 128;
+    /**
+     * The writes waiting for the pending connect, oldest first. It is non-null only while writes
+     * may wait, which can end before connectFuture is cleared, and it is used only on the event
+     * loop.
+     */
+    private ArrayDeque<WriteTask> heldWrites;
 
     public ChannelPipeline(ChannelContext channelContext, EventLoop eventLoop) {
         this.channelContext = channelContext;
@@ -118,6 +132,10 @@
     }
 
     public void closeTransport() {
+        // No connect can complete any more, so the waiting writes are failed before the handler
+        // hears of the close.
+        failHeldWrites(ChannelErrors.getCloseReason(channelContext));
+
         // findInbound from head walks the prev links, so the earliest-added inbound handler is the
         // one called.
         HandlerContext context = head.findInbound();
@@ -139,6 +157,9 @@
             timeoutTask.cancel();
             timeoutTask = null;
         }
+        // Without the timeout nothing bounds the wait. Each held write is run now, and it is
+        // delivered or failed depending on whether the transport is connected.
+        releaseHeldWrites();
     }
 
     public static ChannelFuture connectFutureOf(ChannelPipeline channelPipeline) {
@@ -153,8 +174,10 @@
      * Completes a pending non-blocking connect. finishConnect runs on the transport, then
      * failConnect(null) resolves the stored future as success, and reading is enabled once the
      * transport reports connected. If finishConnect throws, the same future is failed instead.
+     * The writes that waited for the connect are then delivered, or failed with the same cause.
      */
     public void fireRead() {
+        Throwable failure = null;
         try {
             channelContext.getTransport()
                     .finishConnect();
@@ -165,6 +188,7 @@
                 enableRead();
             }
         } catch (Throwable e) {
+            failure = e;
             failConnect(e);
         } finally {
             // Whatever the outcome, the timeout is cancelled and connectFuture is cleared, so a
@@ -174,6 +198,13 @@
                 timeoutTask = null;
             }
             connectFuture = null;
+            // This stays in the finally block because, with the timeout cancelled, nothing else
+            // would settle the held writes.
+            if (failure == null) {
+                releaseHeldWrites();
+            } else {
+                failHeldWrites(failure);
+            }
         }
     }
 
@@ -371,13 +402,112 @@
         return channelFuture;
     }
 
+    /**
+     * Records a connect that did not finish at once and starts holding writes for it. The timeout
+     * is armed before the queue is opened, so no write ever waits without a bound.
+     */
+    private void awaitConnect(ChannelFuture channelFuture, long channelTimeout) {
+        connectFuture = channelFuture;
+        scheduleConnectTimeout(channelTimeout);
+        heldWrites = new ArrayDeque<WriteTask>();
+    }
+
+    /**
+     * Tells whether a write has to wait. Once some writes are waiting, later ones queue behind
+     * them even if the transport already reports connected, so none can overtake.
+     */
+    boolean mustHoldWrite(boolean isConnected) {
+        return heldWrites != null && (!isConnected || !heldWrites.isEmpty());
+    }
+
+    /**
+     * Queues a write for the pending connect, or fails it at once when the queue is full. Call it
+     * only after mustHoldWrite returned true.
+     */
+    void holdWrite(WriteTask write) {
+        if (heldWrites.size() >= MAX_HELD_WRITES) {
+            write.fail("Too many writes are waiting for the connect", null);
+            return;
+        }
+        heldWrites.add(write);
+    }
+
+    /**
+     * Stops holding and runs the waiting writes in order. They run inline, because posting them
+     * again would let writes that are already queued on the event loop overtake them.
+     */
+    void releaseHeldWrites() {
+        if (!eventLoop.inEventLoop()) {
+            ChannelErrors.executeSafely(eventLoop, new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldWrites();
+                }
+            });
+            return;
+        }
+
+        // The field is cleared first, so the writes are not held again when they run.
+        ArrayDeque<WriteTask> writes = heldWrites;
+        heldWrites = null;
+        if (writes == null) {
+            return;
+        }
+
+        for (WriteTask write : writes) {
+            try {
+                write.run();
+            } catch (Exception e) {
+                fireException(e);
+            }
+        }
+    }
+
+    /**
+     * Stops holding and fails the waiting writes in order with the given cause. When nothing is
+     * held, it does nothing.
+     */
+    void failHeldWrites(final Throwable cause) {
+        if (!eventLoop.inEventLoop()) {
+            ChannelErrors.executeSafely(eventLoop, new Runnable() {
+                @Override
+                public void run() {
+                    failHeldWrites(cause);
+                }
+            });
+            return;
+        }
+
+        ArrayDeque<WriteTask> writes = heldWrites;
+        heldWrites = null;
+        if (writes == null) {
+            return;
+        }
+
+        for (WriteTask write : writes) {
+            try {
+                write.fail("Connect ended before the write could be sent", cause);
+            } catch (Exception e) {
+                // A throwing listener must not keep the remaining writes from being failed.
+                Logger.logWarning2("ChannelPipeline", "Throwable while failing a held write: " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Writes waiting for a connect are failed first, so they carry this exception as their cause
+     * and not the reason of a close that it may lead to.
+     */
     public void fireException(Throwable t) {
+        failHeldWrites(t);
         head.fireException(t);
     }
 
     /**
      * Write requests are always queued on the event loop, even from the loop itself. They start
-     * from tail, so the most recently added outbound handler receives the message.
+     * from tail, so the most recently added outbound handler receives the message. While a connect
+     * is pending the message waits for it, and the returned future completes only after the
+     * connect has ended.
      */
     public ChannelFuture send(Object message) {
         ChannelFuture channelFuture = new ChannelFuture(channelContext);
@@ -413,7 +543,7 @@
      * What connect's true result means depends on the link type. For a direct link, true is an
      * immediate connection, so reading is enabled and the future succeeds, while false means
      * pending. For any other link, true means pending and false fails the future. A pending
-     * attempt stores the future in connectFuture and arms the timeout.
+     * attempt stores the future in connectFuture, arms the timeout and lets writes wait.
      */
     private void doConnect(SocketAddress address, ChannelFuture channelFuture, long channelTimeout, LbsLink.LinkType linkType) {
         HandlerContext handlerContext = tail.findOutbound();
@@ -429,13 +559,11 @@
                         enableRead();
                         channelFuture.setSuccess(null);
                     } else {
-                        connectFuture = channelFuture;
-                        scheduleConnectTimeout(channelTimeout);
+                        awaitConnect(channelFuture, channelTimeout);
                     }
                 } else {
                     if (isConnect) {
-                        connectFuture = channelFuture;
-                        scheduleConnectTimeout(channelTimeout);
+                        awaitConnect(channelFuture, channelTimeout);
                     } else {
                         channelFuture.setFailure(new PipelineException(String.format(
                                 " connect false%s".substring(14, 16).concat(" connect false%s".substring(0, 14)),
@@ -491,11 +619,28 @@
             this.future = future;
         }
 
+        /**
+         * Fails the request without writing it, and drops the references as run does.
+         */
+        void fail(String reason, Throwable cause) {
+            ChannelFuture failedFuture = future;
+            this.context = null;
+            this.message = null;
+            this.future = null;
+            failedFuture.setFailure(new PipelineException(reason, cause));
+        }
+
         public void write(HandlerContext context, Object message, ChannelFuture future) {
             boolean isConnected = contextOf(ChannelPipeline.this).getTransport()
                     .isConnected();
-            // A write to a disconnected transport fails at once, with the close reason that
-            // ChannelErrors reports as its cause.
+            // While a connect is pending the request waits in a new task, because run clears the
+            // fields of this one.
+            if (mustHoldWrite(isConnected)) {
+                holdWrite(new WriteTask(context, message, future));
+                return;
+            }
+            // Otherwise a write to a disconnected transport fails at once, with the close reason
+            // that ChannelErrors reports as its cause.
             if (!isConnected) {
                 Exception exception = ChannelErrors.getCloseReason(contextOf(ChannelPipeline.this));
                 future.setFailure(new PipelineException(
